The product screen's feedback field only checks itself when Post is pressed. If the user taps Post with an empty or whitespace-only message, the "required" error appears and then stays there while they type a real message. It only goes away after a successful post. If they delete the text again, nothing changes either. After a rejected post, the error should track what is in the field as the user types: it disappears once there is non-blank text and comes back if the field goes blank again. A successful post should leave the field clear without an error.

Today the feedback field is validated only when the button is pressed. postFeedbackButtonClicked trims the text and, if the length is zero, puts the feedback_message_required error on tilFeedback. The only other place that touches the error is the top of postFeedback, which sets it to null before building the ProductFeedback. Between those two moments nothing watches the field. So once the error is shown, it stays even after the user has typed a proper message. The stale message looks like the field is still invalid when it is not.

setFunctionality is currently empty, and it is the natural hook for behaviour wired to views. setData already fills tvName and several other bound views, so by the time these setup methods run the ButterKnife bindings are probably in place. That means etFeedback can safely get a TextWatcher in setFunctionality.

I don't want the field shouting "required" at someone who has just opened the screen and not typed anything yet. So the live check should only start after a blank post has actually been rejected. I'll keep a boolean, feedbackValidationActive, which starts false and is switched on in the blank branch of postFeedbackButtonClicked. A small helper, updateFeedbackError, runs from afterTextChanged. It returns early while the flag is off. Otherwise it applies the same rule as the button: trim, show the same string resource if the result is empty, and clear the error if it is not. Reusing the trim-then-check rule means whitespace-only input is treated the same way live as on press, so the two paths cannot disagree.

I also considered disabling the post button while the text is blank. That would need a new binding for the button, and it would make the existing error branch unreachable, throwing away the message the screen already has. A watcher that keeps the existing error honest is the smaller and more faithful step.

The successful path needs care. postFeedback ends with etFeedback.setText(null), and that fires afterTextChanged with an empty Editable. If the flag were still on, the required error would pop straight back up under a field that has just been cleared after a successful post. So the flag is reset to false just before that setText call. The watcher then sees the empty text, returns early, and leaves the null error that postFeedback set at its start. The success message and the clearing of the field keep their order.

Two examples. First, a user taps Post with "   ". Today, the error appears; they then type "Good packaging" and the error is still visible until they post. With the change, the same tap shows the error and turns validation on. The first typed character gives a non-blank trimmed string, so the error clears. If they select all and delete, the text is "" and the error returns. Second, a user posts "Good packaging" straight away. The flag was never set, the watcher does nothing while they type, postFeedback runs, and the field is cleared with no error in both old and new behaviour.

Edge cases. The flag is a plain field and is not saved in instance state, so after a rotation live validation simply starts off again until the next blank post. That is harmless. The watcher calls toString on the Editable, which never yields null, so no extra guard is needed. The header comment describes how posting works, so I'll extend it to mention the live error.

A test should pin down four things. No error appears while typing before any post. A blank post shows the error. Typing non-blank text afterwards clears it, and blanking the field brings it back. After a successful post the field is empty and the error is null.

@@ -4,11 +4,14 @@
  * inventory repository and fills the screen through setProduct. setProduct also hands the
  * variant's units of measure to a recycler adapter. setUI only prepares the toolbar and the list's
  * layout manager. Posting feedback trims the text, rejects blanks, and adds a feedback record for
- * the variant and the user's current business.
+ * the variant and the user's current business. After a blank post is rejected, the required error
+ * follows the text as it is typed until the next successful post.
  */
 package com.talnonia.marketforce.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
 
     private ProductVariantEntity productVariant;
 
+    /**
+     * Set once a blank post is rejected, so the required error is then updated while typing.
+     */
+    private boolean feedbackValidationActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +107,35 @@
 
     @Override
     public void setFunctionality() {
-
+        // Once a blank post has been rejected, the required error follows the text as it changes.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackError(s.toString());
+            }
+        });
+    }
+
+    private void updateFeedbackError(String text) {
+        if (!feedbackValidationActive) {
+            return;
+        }
+        // Same rule as the post button: only spaces counts as empty.
+        if (text.trim().length() == 0) {
+            tilFeedback.setError(getString(R.string.feedback_message_required));
+        } else {
+            tilFeedback.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_post_feedback)
@@ -107,6 +143,7 @@
         String notes = etFeedback.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty and shows the required error.
         if (notes.length() == 0) {
+            feedbackValidationActive = true;
             tilFeedback.setError(getString(R.string.feedback_message_required));
         } else {
             postFeedback(notes);
@@ -127,6 +164,8 @@
         // The success message shows and the field is cleared as soon as addProductFeedback
         // returns.
         showSuccessMessage(R.string.feedback_posted_successfully);
+        // Live validation stops first, so clearing the field does not bring the error back.
+        feedbackValidationActive = false;
         etFeedback.setText(null);
     }
 
